The product grid loses track of its pages when a load goes wrong. A failed pull-down leaves the page counter reset to 1 while the old rows stay on screen, so the next pull-up reloads page 1 and throws away the rest of the list. A page that fails to parse still moves the counter forward and can leave half its rows behind, so a page gets skipped. An empty grid also shows nothing at all, whether it is loading, has no products or failed to load.

Failed or unparsable loads should leave the list and paging exactly as they were. While there are no rows, the grid should say which of those three cases applies, and a failed load should be retryable with a tap.

Today `pageNo` does three jobs. It is the page the next request asks for. It is the marker the response listener checks to decide between replacing and appending. And it is the counter the listener advances. The pull-down handler sets `pageNo = 1` before it calls `rqProducts()`. `rqProducts()` sends whatever `pageNo` holds. `onResult` then reads `pageNo` again to decide whether to clear `mDatas` and whether to increment. Because of this, the handler changes shared state before anyone knows whether the request will succeed.

Take 45 records and `pageCount` 20, which gives a `totalPage` of 3. After pages 1 and 2 have loaded, `mDatas` holds 40 rows, `pageNo` is 3 and the mode is BOTH. The user pulls down and the request fails. `onResponseError` only stops the animation, so `pageNo` is now 1, the 40 rows are still shown and pull-up is still enabled. The next pull-up sends page 1, the listener sees `pageNo == 1`, clears the list and shows 20 rows with `pageNo` 2. The user asked for more products and got fewer.

The parse path has a similar ordering flaw. Inside the `try`, the listener clears `mDatas` for page 1 and advances `pageNo` and the mode. Only after that does it walk `objectList`, calling `getJSONObject(i)` on each element. If an element is not an object, or `objectList` is missing, the `JSONException` arrives after the counter has moved and possibly after some rows were appended. Suppose page 2 is being loaded and its fourth element is malformed. Three rows are appended, `pageNo` becomes 3, and page 2 is never asked for again. The existing comment in the catch already admits that appended rows remain.

The fix I want separates "which page did I ask for" from "which page comes next". `rqProducts` takes the page as a parameter and records it in a new field, `requestedPage`, just before posting. The listener uses `requestedPage` both to decide replace versus append and to compute the next `pageNo`. `pageNo` is then written only by a successful response. The pull-down handler no longer touches it and simply asks for page 1. Pull-up asks for `pageNo`, and the initial load in `onActivityCreated` asks for page 1. The fragment is created by `new ProductPageFragment()` and the fields are not private, but nothing outside the class is known to depend on `rqProducts`, which is private, so changing its signature is safe.

I could instead save `pageNo` before the pull-down reset and restore it in `onResponseError`. That would fix the first example but not the parse case, and it would keep the fragile three-way sharing that the header comment warns about. A parameter plus a recorded request page makes every path read the same value that was actually sent. `rq_product.cancel()` still runs first in `rqProducts`, so only one request is in flight and a single `requestedPage` field is enough.

For the parse path, the listener builds the whole page into a local list first. Only when every element has been converted does it clear `mDatas` (for page 1), add the new rows, set `pageNo` and switch the mode. If a `JSONException` escapes, nothing has been touched: the toast still says "解析失败", and the next pull asks for the same page. The catch comment changes accordingly.

The page arithmetic itself stays as it is. `totalPage` is still `ceil(totalRecord / (double) pageCount)`. If `requestedPage < totalPage`, `pageNo` becomes `requestedPage + 1` and the mode is BOTH. Otherwise `pageNo` is set to `requestedPage` and the mode is PULL_FROM_START, which matches the old "stays put on the last page". With 0 records, `totalPage` is 0, `requestedPage` is 1, `pageNo` stays 1 and only pull-down remains, the same as before. Rerunning the first example under the new code: the failed pull-down leaves `pageNo` at 3 and the 40 rows in place. The following pull-up sends page 3, `requestedPage` is 3, which is not less than 3, so the 5 rows are appended to give 45, `pageNo` stays 3 and pull-up is switched off.

The second half of the task is the empty grid. The pull-to-refresh grid accepts an empty view through `setEmptyView`, and the library probably shows it in place of the list whenever the adapter is empty. Adding a layout resource would mean touching files outside this class, so I create a centred `TextView` in `initViews` and hand it to `mGridview`. A small `showEmptyState` method sets its text for three states: loading, no products, and failed with a tap to retry. The current state is kept in a field so the click listener knows whether a tap should do anything. The texts are inline Chinese strings, like the existing "解析失败" toast.

Each path sets the state in one place. `rqProducts` shows loading whenever `mDatas` is empty at the moment of sending, and `initViews` also starts in loading. A successful response that leaves `mDatas` empty shows "no products", which covers a page-1 refresh that returns zero rows. `onResponseError`, a parse failure, and the case where `JsonUtil.getSuccess` returns null all show the error state, but only when `mDatas` is empty. When rows are present the empty view is hidden anyway, and the list itself should stay untouched. `getSuccess` probably reports its own message to the user, so I add no toast there.

A tap on the empty view calls `rqProducts(1)`, but only in the error state. In the loading state a tap would just cancel and resend the same request. In the "no products" state a pull-down already refreshes. The tap path does not start the pull animation, so `onRefreshComplete` in the listener is then a harmless call on a grid that is not refreshing. The empty view is created before the first request, so `showEmptyState` needs no null check.

Some things deliberately stay the same. The request parameters keep the names `pageNo`, `productClass` and `pageCount` and the same values for the same page, so the server sees nothing new. The adapter, the deal-price text and the click-through to `ProductDetailActivity` are unchanged. `onResponseError` still calls `super` and `onRefreshComplete` first. A Gson conversion error is not a `JSONException` and was not caught before, and I leave that as it is, since it is a separate concern from paging state.

Several comments become false and need rewriting. The header describes the pull handlers as resending the same request and calls `pageNo` shared by the handlers, `rqProducts` and the listener. The field comment says `pageNo` is "the page the next request asks for". The pull-down comment explains the reset that no longer happens. The "pageNo now names the next page" comment has to speak of `requestedPage`. The `onActivityCreated` comment about ordering stays true as written.

Tests should pin down a few behaviours. After a successful page 1 with more pages, a failed pull-down must leave `pageNo`, the mode and `mDatas` unchanged, and a following pull-up must send the old `pageNo` and append. A response whose `objectList` contains a non-object element must leave `mDatas` and `pageNo` unchanged and show the toast. A page-1 response with `totalRecord` 0 must show the "no products" text with pull-from-start only. A first-load failure must show the retry text, and a tap on it must send page 1 again.

@@ -1,21 +1,26 @@
 /*
  * Shows a pull-to-refresh product grid for one product class, fetched page by page from the
  * products query endpoint. onActivityCreated builds the request in initRQs, reads the class from
- * the "bean" argument and sends the first request. The two pull handlers resend it, and the
- * response listener fills mDatas, advances pageNo and switches the pull modes. MyAdapter renders
- * mDatas with picture, name and deal price, and opens ProductDetailActivity on click. pageNo is
- * shared by the handlers, rqProducts and the listener.
+ * the "bean" argument and asks for page 1. Pull-down asks for page 1 again and pull-up for pageNo;
+ * rqProducts remembers the page it asked for in requestedPage, and the response listener parses
+ * the whole page before it fills mDatas, moves pageNo past requestedPage and switches the pull
+ * modes. While mDatas is empty the grid shows a text saying whether products are loading, there
+ * are none, or the load failed, in which case a tap retries. MyAdapter renders mDatas with
+ * picture, name and deal price, and opens ProductDetailActivity on click. pageNo only changes on a
+ * successful response.
  */
 package com.hk1949.jkhypat.product;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -50,10 +55,23 @@
     MyAdapter mAdapter;
 
     /**
-     * pageNo is the page the next request asks for and is advanced by the response; pageCount, 20
-     * here, is both the page size sent and the divisor for the page total.
+     * pageNo is the page a pull-up asks for next and is only changed by a successful response;
+     * pageCount, 20 here, is both the page size sent and the divisor for the page total.
      */
     int pageNo = 1, pageCount = 20;
+
+    /**
+     * The page of the request in flight, or of the last one sent. The listener uses it, not
+     * pageNo, to decide between replacing and appending and to work out the next pageNo.
+     */
+    int requestedPage = 1;
+
+    /**
+     * What the grid tells the user while mDatas is empty.
+     */
+    private static final int STATE_LOADING = 0, STATE_EMPTY = 1, STATE_ERROR = 2;
+    int emptyState = STATE_LOADING;
+    TextView mEmptyView;
 
     /**
      * Rows shown by MyAdapter; a page-1 response replaces them and later pages append.
@@ -81,25 +99,47 @@
 
         mGridview.setAdapter(mAdapter);
 
-        mGridview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-
-                // Pull-down restarts at page 1 so the response clears mDatas; pull-up reuses
-                // pageNo, which the last successful response already advanced.
-                pageNo = 1;
+        // Shown by the grid in place of the rows while mDatas is empty; its text follows the state
+        // of the last request and a tap retries a failed load.
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried by tapping; while loading or when there are no
+                // products a pull-down refreshes instead.
+                if (emptyState != STATE_ERROR) {
+                    return;
+                }
                 try {
-                    rqProducts();
+                    rqProducts(1);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+        });
+        mGridview.setEmptyView(mEmptyView);
+        showEmptyState(STATE_LOADING);
+
+        mGridview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+
+                // Pull-down asks for page 1, whose response replaces mDatas; pull-up asks for
+                // pageNo, which only a successful response advances. pageNo is not reset here, so
+                // after a failed pull-down it still matches the rows on screen.
+                try {
+                    rqProducts(1);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 
                 try {
-                    rqProducts();
+                    rqProducts(pageNo);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -116,23 +156,31 @@
         classBean = (ProductClassBean) getArguments().getSerializable("bean");
 
         try {
-            rqProducts();
+            rqProducts(1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private void rqProducts() throws JSONException {
+    /**
+     * Requests one page of the class's products. When it arrives, page 1 replaces the grid and any
+     * other page is appended.
+     */
+    private void rqProducts(int page) throws JSONException {
 
         rq_product.cancel();
 
         JSONObject params = new JSONObject();
-        params.put("pageNo", pageNo);
+        params.put("pageNo", page);
         // productClass always comes from classBean; unlike ProductListFragment there is no
         // fallback to a parent class.
         params.put("productClass", classBean.getClassCode());
         params.put("pageCount", pageCount);
 
+        requestedPage = page;
+        if (mDatas.isEmpty()) {
+            showEmptyState(STATE_LOADING);
+        }
         rq_product.post(params);
     }
 
@@ -153,8 +201,11 @@
             public void onResponseError(String erroMessage) {
                 super.onResponseError(erroMessage);
                 // Stops the pull animation; the list and pageNo are left unchanged, so the next
-                // pull retries the same page.
+                // pull-up retries the same page and a pull-down still starts again from page 1.
                 mGridview.onRefreshComplete();
+                if (mDatas.isEmpty()) {
+                    showEmptyState(STATE_ERROR);
+                }
             }
 
             @Override
@@ -171,40 +222,73 @@
                         // Rounded up: 45 records with pageCount 20 gives ceil(2.25) = 3 pages.
                         int totalPage = (int) Math.ceil(totalRecord / (double) pageCount);
 
-                        if (pageNo == 1) {
-                            mDatas.clear();
-                        }
-
-                        // pageNo now names the next page to fetch. On the last page it stays put
-                        // and pull-up is turned off, leaving only pull-down. With 0 records
-                        // totalPage is 0, and the grid also pulls from the start only.
-                        if (pageNo < totalPage) {
-                            pageNo++;
-                            mGridview.setMode(PullToRefreshBase.Mode.BOTH);
-                        } else {
-                            mGridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-
+                        // The whole page is parsed before anything is applied, so a parse failure
+                        // leaves mDatas, pageNo and the pull mode exactly as they were.
                         JSONArray objectList = data.getJSONArray("objectList");
                         Gson gson = new Gson();
+                        ArrayList<ProductBean> pageDatas = new ArrayList<ProductBean>();
 
                         for (int i = 0; i < objectList.length(); i++) {
                             JSONObject object = objectList.getJSONObject(i);
                             ProductBean bean = gson.fromJson(object.toString(), ProductBean.class);
-                            mDatas.add(bean);
+                            pageDatas.add(bean);
+                        }
+
+                        if (requestedPage == 1) {
+                            mDatas.clear();
+                        }
+                        mDatas.addAll(pageDatas);
+
+                        // pageNo now names the next page to fetch. On the last page it stays at
+                        // requestedPage and pull-up is turned off, leaving only pull-down. With 0
+                        // records totalPage is 0, and the grid also pulls from the start only.
+                        if (requestedPage < totalPage) {
+                            pageNo = requestedPage + 1;
+                            mGridview.setMode(PullToRefreshBase.Mode.BOTH);
+                        } else {
+                            pageNo = requestedPage;
+                            mGridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
+
+                        if (mDatas.isEmpty()) {
+                            showEmptyState(STATE_EMPTY);
                         }
 
                         Logger.e("mData size " + mDatas.size());
                         mAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
-                        // Shows a "解析失败" (parse failed) toast; rows already appended remain in
-                        // mDatas.
+                        // Shows a "解析失败" (parse failed) toast; nothing from this page has been
+                        // applied, so the next pull asks for the same page again.
                         ToastFactory.showToast(getActivity(), "解析失败");
+                        if (mDatas.isEmpty()) {
+                            showEmptyState(STATE_ERROR);
+                        }
                         e.printStackTrace();
                     }
+                } else if (mDatas.isEmpty()) {
+                    showEmptyState(STATE_ERROR);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the text the grid shows while mDatas is empty and remembers the state, so that a tap
+     * on the text only retries after a failed load.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        switch (state) {
+            case STATE_LOADING:
+                mEmptyView.setText("加载中...");
+                break;
+            case STATE_EMPTY:
+                mEmptyView.setText("暂无商品，下拉刷新");
+                break;
+            default:
+                mEmptyView.setText("加载失败，点击重试");
+                break;
+        }
     }
 
     class MyAdapter extends BaseAdapter {
